In the time limit sheet, the positions of the solo, default and no-limit rows are worked out separately when the list is built and again when the choice is applied. One side relies on a running counter left over from a loop, the other on offsets from the number of durations. Nothing ties them together, so reordering or adding a row could silently send the wrong setting. Please have each fixed row's position decided once and used by name everywhere. Row order, texts, the initially checked row and the requests sent must all stay as they are.

The sheet shows one row per duration from the resource array and then three fixed rows: solo, default and no limit. The code that fills the list and the code in dismiss that interprets the checked row both have to know where those three rows sit. Today each derives it independently, and the only thing holding them together is a comment that spells out length, length+1 and length+2.

The building side is the harder one to read. It declares index outside the loop, sets it to zero twice, lets the loop run it up to speakDurations.length, and then uses two post-increments while storing the solo and default texts. After that, index happens to be the last row, so the default row is written as index - 1 and the no-limit row as index. A few lines further down, the solo row is written as speakDurations.length instead. That is two notations for neighbouring rows in a single method.

In dismiss the same positions come back as comparisons of timesList.getCheckedItemPosition() with speakDurations.length and speakDurations.length + 1, and the position is fetched again for each comparison and once more to look up the duration. If somebody swapped two of the text assignments, the list would look right while dismiss sent the setting of the other row. Nothing would fail to compile, and the mistake would only show up as the wrong mode in a room.

I want three int fields, soloRow, defaultRow and noLimitRow, filled in right after the durations are loaded. The text array size, the three text assignments, the initial check and the comparisons in dismiss then all read from them. I considered constants, but the positions depend on how many durations the resource holds, so they cannot be fixed at compile time. An enum or a small row class would also work, yet the list is a plain ArrayAdapter of strings and the choice comes back as a position, so it would add a mapping without removing any decision. I also leave the nesting in dismiss alone, since flattening it would move the solo prompt code around for no gain in this respect.

Take three durations of 1, 3 and 5 and a current value of 0. Under the present lines index leaves the loop at 3, the increments bring it to 5, and the checked row is index - 1, which is 4. With the fields, soloRow is 3, defaultRow is 4 and noLimitRow is 5, so the checked row is again 4. On dismissal the present code finds 4 not below 3, not equal to 3, but equal to 3 + 1, and calls setTimeLimitSpeakState(1, 0). The new comparisons are 4 against soloRow and then against defaultRow, and they end in the same call.

The override order matters too. With a current value of 3 and a member in solo mode, the loop first picks row 1 and the solo check then replaces it with row 3, which is soloRow. A value that matches nothing still falls back to the last duration row, because that starting value stays as it is. The text array keeps its length as well: noLimitRow + 1 is the old speakDurations.length + 3.

One detail concerns the fields themselves. I declare them without initialisers, just like speakDurations. If the base dialog runs the layout step from its own constructor, which I would still have to check, an explicit initialiser here would run afterwards and wipe the computed positions. In dismiss I read the checked position once into a local, after super.dismiss() as now, so the moment of reading does not move.

RoomUI and RoomToolAdapter only open the sheet through showThrottled, so nothing changes for them. A test should pin, for a known durations array, the checked row for a matching value, an unmatched one, 0, -1 and solo mode, and then the request that follows from dismissing on a duration row and on the default row. Those expectations should hold both before and after the change.

@@ -45,6 +45,13 @@
     private int[] speakDurations;
 
     /**
+     * Positions of the three fixed rows that follow the durations, set in setupTimeList.
+     */
+    private int soloRow;
+    private int defaultRow;
+    private int noLimitRow;
+
+    /**
      * Static and shared by all instances, so the throttle in showThrottled works across separate
      * dialogs.
      */
@@ -98,40 +105,38 @@
 
     private void setupTimeList() {
         speakDurations = getContext().getResources().getIntArray(R.array.time_limit_speak_duration);
-        // Three extra rows follow the durations: solo at index length, default at length+1 and no
-        // limit at length+2. For example, with three durations, rows 0-2 are durations, 3 is solo,
-        // 4 is default and 5 is no limit.
-        String[] texts = new String[speakDurations.length + 3];
+        // Three extra rows follow the durations. For example, with three durations, rows 0-2 are
+        // durations, 3 is solo, 4 is default and 5 is no limit.
+        soloRow = speakDurations.length;
+        defaultRow = soloRow + 1;
+        noLimitRow = defaultRow + 1;
+        String[] texts = new String[noLimitRow + 1];
         // Falls back to the last duration row when the current value matches none of the
         // durations.
         int checkedIndex = speakDurations.length - 1;
 
         int speakDuration = ChatRoomManager.getSpeakSeat();
-        int index = 0;
-        for (index = 0; index < speakDurations.length; index++) {
+        for (int index = 0; index < speakDurations.length; index++) {
             texts[index] = getContext().getString(R.string.chat_room_set_time_limit_unit, speakDurations[index]);
             if (speakDuration == speakDurations[index]) {
                 checkedIndex = index;
             }
         }
-        // After the loop, index equals speakDurations.length, and the two post-increments leave it
-        // on the last row, length+2.
-        texts[index++] = getContext().getString(R.string.chat_room_set_single_limit);
-        texts[index++] = getContext().getString(R.string.chat_room_set_default_time_limit);
-        texts[index] = getContext().getString(R.string.chat_room_close_time_limit);
-
-        // A current value of 0 checks the default row (index-1), and -1 checks the no-limit row
-        // (index).
+        texts[soloRow] = getContext().getString(R.string.chat_room_set_single_limit);
+        texts[defaultRow] = getContext().getString(R.string.chat_room_set_default_time_limit);
+        texts[noLimitRow] = getContext().getString(R.string.chat_room_close_time_limit);
+
+        // A current value of 0 checks the default row, and -1 checks the no-limit row.
         if (speakDuration == 0) {
-            checkedIndex = index - 1;
+            checkedIndex = defaultRow;
         } else if (speakDuration == -1) {
-            checkedIndex = index;
+            checkedIndex = noLimitRow;
         }
 
         // 当前为单麦模式
         if (ChatRoomManager.anyMemberSolo()) {
             // Solo mode overrides any duration match found above.
-            checkedIndex = speakDurations.length;
+            checkedIndex = soloRow;
         }
 
         adapter = new ArrayAdapter<>(getContext(), R.layout.item_time_limit_time, torvedor.base.R.id.text, texts);
@@ -164,13 +169,14 @@
     public void dismiss() {
         super.dismiss();
         if (!closedByUser) {
-            // Rows below length are durations; choosing one turns on timed speaking with that
-            // duration value.
-            if (timesList.getCheckedItemPosition() < speakDurations.length) {
-                ChatRoomRequest.setTimeLimitSpeakState(1, speakDurations[timesList.getCheckedItemPosition()]);
+            int checkedRow = timesList.getCheckedItemPosition();
+            // Rows before the solo row are durations; choosing one turns on timed speaking with
+            // that duration value.
+            if (checkedRow < soloRow) {
+                ChatRoomRequest.setTimeLimitSpeakState(1, speakDurations[checkedRow]);
             } else {
                 // 单麦模式选项
-                if (timesList.getCheckedItemPosition() == speakDurations.length) {
+                if (checkedRow == soloRow) {
                     // The first time solo is chosen, a prompt that cannot be cancelled must be
                     // acknowledged, which clears the flag and then toggles the mode. Later choices
                     // toggle the mode at once.
@@ -190,7 +196,7 @@
                     } else {
                         ChatRoomManager.toggleMusicMode();
                     }
-                } else if (timesList.getCheckedItemPosition() == speakDurations.length + 1) {
+                } else if (checkedRow == defaultRow) {
                     // 默认时限选项
                     ChatRoomRequest.setTimeLimitSpeakState(1, 0);
                 } else {
